The registration tests search only with the "any status" value, so nothing shows that the search really filters by status. The test also never checks that an update changes a registration's status. Please make the registration test show both. An update to status 2 should be read back, and a search over the same date range should find the row under its new status and not under the old one.

In the registration test, the only search call passes `'status':-1` along with a created-date range from 2023-05-01 to 2023-12-31. It expects exactly Summer. The rows carry status 1, so -1 is probably the "no status filter" value. The test then updates Summer to content Autumn and status 2, but it reads back only the content. So nothing pins down the status filter on search, nor that the status part of the update is stored. A search that ignored status, or an update that dropped it, would still pass.

The cheapest place to pin both down is straight after the update. The row's status there is known to have changed, and the date range already singles out this one row. Spring (2023-03-01) and the other test's Winter (2024-03-01) both fall outside 2023-05-01 to 2023-12-31. Because of that, the new counts do not depend on test order, just as the existing search count does not. I could write the search body out two more times inline. However, the string is long, and a small private helper built on `A.list`, taking from, to and status, keeps the three calls readable. The existing search goes through the same helper with the same arguments, so its check is unchanged.

I keep the detail read-back after the update in a local variable. That lets me assert the content Autumn, as today, and the new status 2 from one call. The check gets stronger without losing anything.

Here is what the same range gives after the update under the new lines. With status 1, Spring is out of range and Autumn now has status 2, so the result has 0 rows. With status 2, the result has exactly 1 row, whose `residence_registration_id` equals `second`. Under the present lines neither search is made. If search ignored status, the status-1 call would return 1 row and fail, which is the point. Before the update, the status -1 search still returns the single row `second`, as it does now.

Some edge cases need care. The checks must come after the update and before `first` is deleted. The delete does not touch `second`, but keeping them together makes the order obvious. The other test never writes a registration dated in 2023, so its rows cannot leak into these counts. I read `status` with `getAsInt`, which works whether the detail reply carries status as a number, as the request does, or as a numeric string. No other test or helper changes. The detail test keeps building its own strings and is left as it is.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Searches registrations created between from and to with the given status; -1 matches any
+	 * status.
+	 */
+	private static JsonArray search(String from, String to, int status) throws Exception {
+		return A.list("residence_registration", "search", "'residence_registration':{'created_date':'" + from + "','to_date':'" + to + "','status':" + status + "}," + PAGE,
+				"residence_registration_list");
+	}
+
+	/**
 	 * Builds a detail row for room 1 and owner 1; callers swap fields with replace on the opening
 	 * brace.
 	 */
@@ -63,13 +72,19 @@
 		assertEquals("ward", reg.get("received_by_name").getAsString());
 		// Only Summer (2023-06-01) lies between 2023-05-01 and 2023-12-31; Spring and the other
 		// test's Winter (2024-03-01) fall outside.
-		JsonArray found = A.list("residence_registration", "search", "'residence_registration':{'created_date':'2023-05-01','to_date':'2023-12-31','status':-1}," + PAGE,
-				"residence_registration_list");
+		JsonArray found = search("2023-05-01", "2023-12-31", -1);
 		assertEquals(1, found.size());
 		assertEquals(second, found.get(0).getAsJsonObject().get("residence_registration_id").getAsLong());
 		A.ok("residence_registration", "update", "'residence_registration':{'residence_registration_id':" + second + ",'residence_registration_content':'Autumn','created_date':'2023-06-01','status':2}");
-		assertEquals("Autumn", A.ok("residence_registration", "detail", "'residence_registration':{'residence_registration_id':" + second + "}")
-				.getAsJsonObject("residence_registration").get("residence_registration_content").getAsString());
+		JsonObject updated = A.ok("residence_registration", "detail", "'residence_registration':{'residence_registration_id':" + second + "}")
+				.getAsJsonObject("residence_registration");
+		assertEquals("Autumn", updated.get("residence_registration_content").getAsString());
+		assertEquals(2, updated.get("status").getAsInt());
+		// The status filter: in the same range, Autumn is no longer found under status 1 but is under 2.
+		assertEquals(0, search("2023-05-01", "2023-12-31", 1).size());
+		JsonArray moved = search("2023-05-01", "2023-12-31", 2);
+		assertEquals(1, moved.size());
+		assertEquals(second, moved.get(0).getAsJsonObject().get("residence_registration_id").getAsLong());
 		// The count is taken first because the other test may already have added rows.
 		int listed = A.list("residence_registration", "list", "", "residence_registration_list").size();
 		A.ok("residence_registration", "delete", "'residence_registration':{'residence_registration_id':" + first + "}");
